A synchronised row keeps its server id, change time and status as separate values, and what they mean together has to be worked out by every piece of code that uses them. It is easy to record a server reply only halfway, or to lose a local deletion. The model should say itself what is still to be done for a row: nothing, create, update, delete, or just drop it locally. It should also offer safe moves to synced, changed and deleted, where a pending deletion always survives, and give the sync columns alone for storing. Existing accessors and stored values stay as they are.

The class comment describes a small life cycle: a row may never have been sent, may be in step with the server, may be changed locally, or may be deleted locally and waiting. The code beneath it offers only the raw parts. There are three integer status constants, a server id that starts at -1, and plain accessors such as setStatus and setIdOnServer that each assign one field. Nothing in the model ties these values together, although none of them answers the important question alone.

That question is what still has to happen for the row. Status 1 means a local change, but whether the server should create or update something depends on the server id. Status 2 means a local deletion, but if the server never received the row there is nothing to delete there. I know that BulkApiAdapter selects rows by status and that BaseBulkApiCreator separately tests getIdOnServer() > 0, so the rule is already spread over several places. The model holds both values, so it is the natural home for it.

I want one answer instead of a handful of booleans. A set of flags would leave the caller to combine them again, which is the present awkwardness under new names. An enum with NONE, CREATE, UPDATE, DELETE and DISCARD covers every combination, and getPendingAction derives it from the fields on each call. I do not store it, because a stored copy could disagree with the status after a plain setStatus call, and it would need a column of its own.

For the server id I use a strict greater-than-zero test in isKnownToServer. Comparing against -1 would follow the comment literally, but it would count an id of 0 as known, while the program's own check before a bulk request does not. A status outside the three constants is possible because setStatus accepts any int. It falls into the default branch and yields NONE, which agrees with the bulk selection, since that only asks for statuses 1 and 2.

Two rows show the difference. With status 1 and server id -1, the present accessors return 1 and -1 and leave the conclusion to the caller; getPendingAction returns CREATE. With the same status and server id 42 it returns UPDATE. For status 2 the same two ids give DISCARD and DELETE. A row with status 0 gives NONE whatever its id is, so a synced row that oddly lacks a server id is not suddenly treated as something to send.

The second half is moving between states. Recording a server reply today means setting the id, the time and the status in separate calls, and forgetting the last one leaves status 1 behind, so the row looks changed and qualifies for sending again. markSynced takes the id and the time together and settles the status itself. It rejects an id of 0 or below with an IllegalArgumentException before touching any field, because a row marked synced without a usable id would contradict itself. The existing setters keep accepting what they accept now.

Deletion needs the most care. Suppose a new row is on its way to the server and the user deletes it before the reply arrives. If the reply simply set status 0, the deletion would vanish and the row would come back to life. So markSynced stores the id and the time but leaves status 2 alone. A row with status 2 and id -1 starts as DISCARD; after markSynced with id 42 it reports DELETE, which is right, because the server now has something to remove. markChanged follows the same rule and does not turn a deleted row into a changed one. Anyone who really wants to revive a row still has setStatus.

There is a limit I accept. If the content is changed again while a request is in flight, markSynced cannot tell that the newer change was not part of it, and the status becomes 0. Telling them apart would take a revision counter in the table, which is a change of stored data and well beyond this. The merge code probably has to reload the row before it applies a reply in any case.

Storing the result has a similar all-or-nothing problem. toContentValues returns the server id, time, status and shared flag, and subclasses such as IdentityDBModel extend it with their own columns, so writing a reply that way also writes content back. I split the three sync columns into toSyncStateValues and let toContentValues start from it and add is_shared. The former is final, so a subclass cannot slip content into it. For id 42, status 0 and a shared row, toContentValues still carries the same four keys and values, while the new method carries three. The shared flag stays out because it describes the row, not its progress.

Compatibility is simple: no existing method changes its signature or result, no column or constant changes, and no instance field is added. The parent class is named for serialisation, so it is worth checking that nothing keeps serialised models across app versions, since new members can alter a default version id. Moving callers to the new methods can follow separately.

Tests should pin the whole table of statuses 0, 1 and 2 against server ids -1, 0 and 42, plus one unknown status. They should also check that markSynced and markChanged keep a deletion, that a rejected id leaves all fields untouched, and that toContentValues still holds exactly its four base keys for a minimal subclass.

@@ -10,12 +10,28 @@
  * not saved yet, as the editors read it), the id on the server (-1 while the row was never sent),
  * the time of the last change and the local state (status: 0 = synced, 1 = changed locally,
  * 2 = deleted locally, waiting to be sent).
+ * <p>
+ * Status and server id only have a meaning together: {@link #getPendingAction()} tells what is
+ * still to be done for the row, the mark methods move it from one state to the next.
  */
 public abstract class SyncableModel extends SerializedParcelable {
 
     public static final int STATUS_SYNCED = 0;
     public static final int STATUS_UPDATED = 1;
     public static final int STATUS_DELETED = 2;
+
+    /** What is still to be done until this device and the server agree about a row. */
+    public enum PendingAction {
+        NONE,
+        /** Changed locally, the server does not know the row yet. */
+        CREATE,
+        /** Changed locally, the server has an older state. */
+        UPDATE,
+        /** Deleted locally, the server still has the row. */
+        DELETE,
+        /** Deleted locally before it was ever sent: only the local row is left to remove. */
+        DISCARD
+    }
 
     protected long mId = 0L;
     protected long mIdOnServer = -1L;
@@ -53,11 +69,20 @@
     }
 
     public ContentValues toContentValues() {
+        ContentValues values = toSyncStateValues();
+        values.put("is_shared", mIsShared);
+        return values;
+    }
+
+    /**
+     * Only the columns that the synchronisation itself changes, to store a new state without
+     * writing the content of the row again.
+     */
+    public final ContentValues toSyncStateValues() {
         ContentValues values = new ContentValues();
         values.put("id_on_server", mIdOnServer);
         values.put("updated_at", mUpdatedAt);
         values.put("status", mStatus);
-        values.put("is_shared", mIsShared);
         return values;
     }
 
@@ -71,6 +96,11 @@
 
     public long getIdOnServer() {
         return mIdOnServer;
+    }
+
+    /** True once the server has given the row an id. */
+    public boolean isKnownToServer() {
+        return mIdOnServer > 0;
     }
 
     public void setIdOnServer(long idOnServer) {
@@ -89,6 +119,18 @@
         return mStatus;
     }
 
+    /** What is still to be done for the row, from its status and its id on the server. */
+    public PendingAction getPendingAction() {
+        switch (mStatus) {
+            case STATUS_UPDATED:
+                return isKnownToServer() ? PendingAction.UPDATE : PendingAction.CREATE;
+            case STATUS_DELETED:
+                return isKnownToServer() ? PendingAction.DELETE : PendingAction.DISCARD;
+            default:
+                return PendingAction.NONE;
+        }
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -100,4 +142,31 @@
     public void setShared(boolean shared) {
         mIsShared = shared;
     }
+
+    /**
+     * The server has stored the row under this id at this time. A row that was deleted locally in
+     * the meantime stays deleted, so that the deletion is still sent.
+     */
+    public void markSynced(long idOnServer, String updatedAt) {
+        if (idOnServer <= 0) {
+            throw new IllegalArgumentException("Not an id on the server: " + idOnServer);
+        }
+        mIdOnServer = idOnServer;
+        mUpdatedAt = updatedAt;
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_SYNCED;
+        }
+    }
+
+    /** The row was changed locally. A row that is already deleted stays deleted. */
+    public void markChanged() {
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_UPDATED;
+        }
+    }
+
+    /** The row was deleted locally, whatever its state was before. */
+    public void markDeleted() {
+        mStatus = STATUS_DELETED;
+    }
 }
